The staggered splash-text animation cannot tell anyone when it is done. The last view's animation starts a fixed time after the first. Its own length comes from the animation resource. A screen that wants to move on, enable input or start the next step once the whole sequence has played has to guess a total delay and hard-code it. Add a way to register an optional callback that fires once, after the last view's animation has had time to finish. With no views to play, it should fire straight away so callers never wait forever. Existing callers that register nothing must behave exactly as today.

Today `startAnim` loads the shared `splash_text` animation and hands it to `doAnim` with the first real node after the empty head. `doAnim` makes that node's view visible, starts the animation on it and, if a further node exists, posts a runnable one second later. The runnable detaches the animation from the current view and recurses on the next node. When the last node is reached nothing more is posted, so the chain simply stops. The sequence never signals its end to any outside code.

Someone building a splash screen will probably want to do something once the four lines of text have appeared, such as fade in a button or navigate on. The only information they could use is a constant they re-derive by hand: one second per view before the last, plus whatever duration the resource declares. That total breaks as soon as the resource or the number of views changes. Those numbers live inside this class, so this class should report completion.

I will add a small public listener interface with a single no-argument method, a private field holding it, and a setter. The listener is optional. If nobody calls the setter, the field stays null and every new code path checks for null first, so the existing caller behaves exactly as it does now. It builds a list of four text views and calls `startAnim(context)`.

The obvious alternative the code suggests is an `Animation.AnimationListener` on the animation itself. That fits badly here. One instance is shared by every view and restarted on each. An end callback would therefore either fire once per view or be skipped when the animation is detached mid-run by `setAnimation(null)`. Telling the last run apart from the earlier ones would need extra bookkeeping. It would also leave a listener attached to an object loaded on every `startAnim` call. A second alternative is counting in the runnable, but the runnable only exists for non-last nodes.

The cleaner place is the branch `doAnim` already has. When `nextNode.getNext()` is null, the current view is the last one. I add an else branch that posts, on that same view, a runnable that calls the listener after `animation.computeDurationHint()` milliseconds. That method reports start offset plus duration, times one more than the repeat count, and a set computes it across its children, so the delay follows the resource rather than a guessed constant. The last view's animation stays attached as before. Only the notification is new. The listener field is read when the runnable fires, so a listener set after `startAnim` but before the end is still honoured. That seems the least surprising choice.

The empty case matters. When `createlink` was called with no views, or never called, `head` is null or has no next node, and `startAnim` currently does nothing. If the listener were tied only to `doAnim`, a caller waiting for it would wait forever. So `startAnim` gets an else branch that invokes the listener immediately and synchronously. Calling `startAnim` twice still runs two overlapping chains, each ending in its own notification, just as two chains of animations run today. I leave that as it is. Posting through a view means the callback runs on the main thread. If the view has been detached, the runnable probably waits in the view's queue as other `postDelayed` calls already do, so this adds no new lifecycle risk.

Three comments become false and need mending. The class header should mention the completion listener. The note on `createlink` says that with no views `startAnim` does nothing, but now it notifies the listener. The note on `doAnim` says the last view gets no delayed step. It still gets no hand-off, but it does get a delayed finish notification.

For an example, take the existing four views with the resource's duration hint written as H. Today the animations start at 0, 1000, 2000 and 3000 ms and nothing happens afterwards. With a listener set, the same starts happen and the listener is called once at about 3000 + H ms. With no views and a listener set, nothing is animated in either version, but the listener is now called immediately from inside `startAnim`. With no listener set, both inputs behave exactly as today.

A test should pin down four things. The listener fires exactly once for a non-empty list and not before the last view's start plus the duration hint. It fires synchronously for an empty list. Omitting the setter changes nothing in visibility or timing. Replacing the listener before the end routes the single notification to the newest one.

@@ -1,7 +1,8 @@
 /*
  * Plays one animation across several views in turn: createlink strings the views into a list
  * behind an empty head node, and startAnim walks that list, showing each view and starting the
- * shared splash_text animation on it one second after the previous one.
+ * shared splash_text animation on it one second after the previous one. An optional listener is
+ * told once the whole sequence has played.
  */
 package com.kk.poem.bean;
 
@@ -16,8 +17,24 @@
     public LNode head;
 
     /**
+     * Told once the last view's animation has had time to finish.
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish();
+    }
+
+    private OnAnimFinishListener finishListener;
+
+    /**
+     * Sets the listener told when the sequence ends; pass null to stop being told.
+     */
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * Each call replaces head, so only the views from the latest call are played; with no views
-     * head has no next node and startAnim does nothing.
+     * head has no next node and startAnim animates nothing but tells the finish listener at once.
      */
     public void createlink(View... animViews) {
         LNode node;
@@ -36,12 +53,15 @@
         if (head != null && head.getNext() != null) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.splash_text);
             doAnim(animation, head.getNext());
+        } else if (finishListener != null) {
+            finishListener.onAnimFinish();
         }
     }
 
     /**
-     * With three views the animations start at 0, 1000 and 2000 ms; the last view gets no delayed
-     * step, so its animation stays attached.
+     * With three views the animations start at 0, 1000 and 2000 ms; the last view gets no hand-off
+     * step, so its animation stays attached. Instead, once its animation's duration hint has
+     * passed, the finish listener is told.
      */
     private void doAnim(final Animation animation, final LNode nextNode) {
         final View anim = nextNode.getData();
@@ -57,6 +77,15 @@
                     doAnim(animation, nextNode.getNext());
                 }
             }, 1000);
+        } else {
+            anim.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishListener != null) {
+                        finishListener.onAnimFinish();
+                    }
+                }
+            }, animation.computeDurationHint());
         }
     }
 
